Resizing an image picked through the system document picker or another provider that keeps no file path in the media store fails today. It returns null, or throws when the provider rejects the DATA column. The same happens when a path is known but the app may not read it directly, as under scoped storage.

Decoding should fall back to reading the image through the content resolver in these cases. The power-of-two scaling and the retry-on-failure behaviour should stay the same. Callers should get a bitmap wherever the Uri can be opened at all.

Today resizeBitMapImage1 gets a filesystem path from getRealPathFromURI and hands it to BitmapFactory.decodeFile twice. The first pass, with inJustDecodeBounds set, reads only the size. The second pass, inside the retry loop, decodes with the computed inSampleSize. Everything depends on that path. When the resolver gives no cursor or no row, Real_Path is null. Both decodes then fail quietly and the method returns null. When the provider has no DATA column, getColumnIndexOrThrow throws. That call sits outside the try in resizeBitMapImage1, so the exception probably reaches the caller, even though the method promises null on failure.

The cause is that the file treats a content Uri as a disguised file path. Many Uris are not file paths: picker documents, cloud providers, and anything handed over by another app. Even a media-store row with a DATA value may point at a file the app cannot open directly on newer platforms. In that case the path decode also fails and the method returns null.

I want one small private helper that runs a single decode pass with the given options. It decodes from the path when one is known. Otherwise it opens a fresh stream with openInputStream on the Uri, decodes it with decodeStream, and closes the stream in a finally. Both passes go through this helper. A fresh stream per pass matters, because the bounds pass consumes the stream and provider streams cannot be relied on to rewind. Reading the bytes into memory once would avoid the second open, but it would defeat the point of the bounds pass and of the out-of-memory retry. So opening twice is the better trade. The helper returns null when the resolver gives no stream, matching what decodeFile does on failure.

Path resolution moves into its own try. Any exception from getRealPathFromURI, such as the missing-column case, then just means "no path" and the stream is used. After the bounds pass I check options.outWidth. If it is not positive while a path was used, the path was unreadable. I clear Real_Path and run the bounds pass again from the stream. The retry loop then reads from the same source the bounds came from, so sizes and sample size stay consistent.

The retry loop needs care. It catches Exception and OutOfMemoryError and doubles sampleSize each time, with no upper bound. decodeFile never throws a checked exception, but openInputStream does: FileNotFoundException if the grant is revoked between passes. Left to the generic catch, that would double the sample size forever. So I catch IOException first and rethrow it. The outer catch in resizeBitMapImage1 already swallows Exception, and bitMapImage is still null there, so the method returns null as it does for any other failure. The comment above the loop has to say this, because a failure to open no longer leads to a retry. A close that throws after a good decode is also caught here and returns null. That is an edge I accept rather than hiding stream errors.

Two examples. Take a 4000x3000 image behind a provider Uri whose query returns a cursor with no row, and a target of 1000x800. Today Real_Path is null, so the bounds pass learns nothing. The product of outHeight and outWidth stays under 1638, sampleSize stays 0, and the final decode gives null. With the stream fallback, the bounds pass reads 4000x3000. The height gap is 2200 and the width gap 3000, so width is used: 4000/1000 is 4, which stays 4 as a power of two. The decode then yields a 1000x750 bitmap. Now take a provider whose query has no DATA column. Today the exception from getColumnIndexOrThrow probably propagates out of resizeBitMapImage1. Afterwards it is caught, the stream is used, and the result is the same scaled bitmap.

Nothing changes for Uris whose path is readable. The helper calls decodeFile with the same options, the bounds check sees a positive width, and the sample-size arithmetic and inTempStorage are untouched. getRealPathFromURI keeps its signature and behaviour, so a test asserting it returns null for a Uri without a row still holds. A Uri that cannot be opened at all still gives null from resizeBitMapImage1. The existing test calling it probably still gets null whenever the test resolver has no stream for that Uri. That should be checked against how the test environment answers openInputStream.

The change needs imports of java.io.IOException and java.io.InputStream. Both the class comment and the method comment currently say the image is read from a resolved file path, so both need correcting. The helper stays private, so no caller-facing name changes.

Tests should pin four things. A Uri with no media-store row but readable content through the resolver decodes to a scaled bitmap. A query that throws yields a bitmap or null, never an exception. A stream that cannot be opened yields null without hanging in the retry loop. A readable file path still produces the same dimensions as before.

@@ -7,22 +7,39 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Image helpers that work from a content Uri resolved to a file path.
+ * Image helpers that work from a content Uri, read through its file path when the media store
+ * gives a readable one and through the content resolver otherwise.
  */
 public class InternalProcess {
     /**
-     * Decodes the image at filePath scaled down by a power of two toward the target size. Returns
-     * null if decoding fails at any stage.
+     * Decodes the image at filePath scaled down by a power of two toward the target size. The image
+     * is read from the file path the media store gives for filePath; when there is none, or the
+     * path cannot be read, it is read as a stream from the content resolver. Returns null if
+     * decoding fails at any stage.
      */
     public static Bitmap resizeBitMapImage1(Uri filePath, Context context, int targetWidth, int targetHeight) {
-        String Real_Path = getRealPathFromURI(context, filePath);
+        String Real_Path;
+        try {
+            Real_Path = getRealPathFromURI(context, filePath);
+        } catch (Exception ex) {
+            // Providers without a DATA column, or that refuse the query, are read as streams.
+            Real_Path = null;
+        }
         Bitmap bitMapImage = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the width and height; no pixels are allocated.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(Real_Path, options);
+            decode(context, filePath, Real_Path, options);
+            if (options.outWidth <= 0 && Real_Path != null) {
+                // The path is known but not readable, as under scoped storage; use the stream.
+                Real_Path = null;
+                decode(context, filePath, null, options);
+            }
             double sampleSize = 0;
             // Scales along whichever side is further from its target. For example, with 4000x3000
             // and a 1000x800 target, the height gap is 2200 and the width gap 3000, so width is
@@ -36,13 +53,16 @@
             }
             options.inJustDecodeBounds = false;
             options.inTempStorage = new byte[128];
-            // Each failed decode, such as one that runs out of memory, doubles the sample size (0
-            // reads as 1) and retries.
+            // Each decode that throws, such as one that runs out of memory, doubles the sample size
+            // (0 reads as 1) and retries. A stream that cannot be opened ends the attempt instead.
             while (true) {
                 try {
                     options.inSampleSize = (int) sampleSize;
-                    bitMapImage = BitmapFactory.decodeFile(Real_Path, options);
+                    bitMapImage = decode(context, filePath, Real_Path, options);
                     break;
+                } catch (IOException ex) {
+                    // A smaller sample size will not bring the stream back.
+                    throw ex;
                 } catch (Exception | OutOfMemoryError ex) {
                     sampleSize = Math.max(sampleSize, 1) * 2;
                 }
@@ -50,6 +70,26 @@
         } catch (Exception ex) {
         }
         return bitMapImage;
+    }
+
+    /**
+     * Runs one decode pass with options, from path when it is not null and otherwise from a fresh
+     * stream opened on uri, which is closed afterwards. Returns null when the resolver gives no
+     * stream.
+     */
+    private static Bitmap decode(Context context, Uri uri, String path, BitmapFactory.Options options) throws IOException {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
